The welcome slide test covers only part of the dot indicator and the Skip and button-row behaviour. It checks the dot on the first, third and fourth pages. The second dot is never checked. It never confirms that the last slide actually shows its Connect and Order buttons. It never confirms that Skip is visible on the earlier pages. Back is exercised for a single step only. Each page should be covered so that a wrong dot, a missing button row or a stuck Skip button on any slide fails the suite. Back should be walked all the way to the first slide.

The single test walks a fixed path. It starts on the first slide and checks that `circle_1` is lit. It presses Skip and checks page 3, `circle_4` and that Skip is `GONE`. Then one Back takes it to page 2 with `circle_3` and `slide_4_buttons` `GONE`. Finally it uses the last slide's buttons. Page 1 is never reached, so `circle_2` is never compared against anything. A bug that lit the wrong dot there, or none, would pass.

There are two asymmetries beyond the missing page. The test asserts that the button row is hidden after leaving the last slide, but it never asserts that the row is visible while on it. It only clicks the buttons, and `performClick` works on a gone view. The same goes for Skip: its `GONE` state on the last slide is checked, but nothing shows that it is visible elsewhere. The first test's path would pass even if the activity never showed either.

I want a second test that visits every page in order with `pager.setCurrentItem(page)`. On each page it checks the lit dot, the button row and Skip. `setCurrentItem` with a changed index dispatches `onPageSelected` synchronously. The activity probably updates its dots and visibilities from that listener, because the existing Back check already depends on such an update happening without any idle looping. On page 0 the call changes nothing, but the start state is what the activity sets up in creation, so the same assertions still apply. For the last page the row must be `VISIBLE` and Skip `GONE`. For the others it is the reverse.

A third test covers Back. It presses Skip, then presses Back repeatedly and expects pages 2, 1 and 0 in turn with `circle_3`, `circle_2` and `circle_1` lit. Each Back must be consumed. It ends by checking that the first slide's text is showing again, the same way the first test opens. I deliberately stop at page 0. What Back does on the first slide, whether it finishes the activity or is passed on, is not shown by the current assertions, and guessing it would make the test assert behaviour I have not established.

With two tests iterating pages, the dot ids need one shared source. `litDot` currently builds its own inline array. I move that to a class-level `DOTS` constant ordered by page, so `DOTS[page]` is the expected dot for a page index. `litDot` then loops over the same array. The Back key dispatch is also repeated, so I pull it into a small `pressBack` helper that returns whether the activity consumed the key. The first test calls it too. The comment explaining what `true` means stays attached to that assertion.

Here is the difference in coverage. Under the present test, page 1 never occurs and `circle_2` appears nowhere. With the new Back walk, the second press from page 2 must yield `getCurrentItem()` 1 and `litDot` `circle_2`. If the activity still painted `circle_3` there, `litDot` would return `circle_3` and the test would fail. Under the page loop at page 3, the test requires `slide_4_buttons` to be `VISIBLE`. Today an activity that never reveals that row passes, because the clicks alone do not care.

Nothing is loosened. All existing assertions in the first test stay as they are, and one is added: after Skip, the button row must be visible. `litDot` keeps its two guarantees. It returns 0 when no dot is white, and it asserts that at most one is. Its comments stay accurate because the loop's behaviour is unchanged and only its source array moves.

One assumption needs watching. The Skip visibility on pages 0 to 2 depends on the activity restoring Skip whenever it is not on the last slide. The first test clicking Skip on page 2 after a Back suggests it is meant to be shown there, but that still has to be checked against the activity. If it fails, that points at a real gap rather than at the test.

@@ -23,6 +23,9 @@
 
 public class WelcomeActivityTest extends RoamerTestCase {
 
+    /** Page dots in page order, so DOTS[page] is the dot that page should light. */
+    private static final int[] DOTS = {R.id.circle_1, R.id.circle_2, R.id.circle_3, R.id.circle_4};
+
     /** Slides with dots, Skip to the last, Back one step, then Connect SIM and Order SIM. */
     @Test
     public void slidesSkipBackConnectAndOrder() {
@@ -36,9 +39,11 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(R.id.circle_4, litDot(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.skip).getVisibility());
+        // The last slide shows its button row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slide_4_buttons).getVisibility());
 
         // True means the activity consumed Back to move the pager instead of closing.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.circle_3, litDot(activity));
         // Leaving the last slide must hide its button row.
@@ -54,10 +59,43 @@
         assertEquals("https://simstore.example/en/?app=1", browser.getDataString());
     }
 
+    /** Every page lights its own dot, and only the last page shows the buttons and hides Skip. */
+    @Test
+    public void eachPageLightsItsDotAndOnlyLastShowsButtons() {
+        WelcomeActivity activity = start(WelcomeActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int page = 0; page < DOTS.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(DOTS[page], litDot(activity));
+            boolean last = page == DOTS.length - 1;
+            assertEquals(last ? View.VISIBLE : View.GONE, activity.findViewById(R.id.slide_4_buttons).getVisibility());
+            assertEquals(last ? View.GONE : View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
+        }
+    }
+
+    /** Back steps one page at a time from the last slide down to the first, moving the dot along. */
+    @Test
+    public void backStepsFromLastSlideToFirst() {
+        WelcomeActivity activity = start(WelcomeActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        activity.findViewById(R.id.skip).performClick();
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            assertTrue(pressBack(activity));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(DOTS[page], litDot(activity));
+        }
+        assertTrue(visibleTexts(pager).contains(activity.getString(R.string.welcome_slide_1)));
+    }
+
+    private static boolean pressBack(WelcomeActivity activity) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static int litDot(WelcomeActivity activity) {
         // Stays 0 when no dot is lit, which fails any caller's comparison with a dot id.
         int lit = 0;
-        for (int id : new int[]{R.id.circle_1, R.id.circle_2, R.id.circle_3, R.id.circle_4}) {
+        for (int id : DOTS) {
             if (shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.circle_bg_white) {
                 // A second white dot finds lit already set and fails here, so only a single lit
                 // dot can pass.
